When the sample product allocation screen comes up empty or with only its header row, there is no way to tell why from the device logs. Several paths give the user nothing: a reply for a different request, a reply with a false status, and a list that is missing. A non-zero status code shows a dialog but leaves no lasting trace. Nothing records which month and year were requested either. Each of these outcomes, and the request itself, should leave a clear log entry. That way support can tell a server-side refusal from a dropped reply or an empty month.

Right now the activity asks for allocations by passing `month + 1` and `year` to GetSampleProductAllocationListTask, then waits in serverResponse. Almost every branch there can end with the user seeing nothing and the log saying nothing. If `isErrorOccurred` reports a validation failure, the method returns early. A request ID other than `GetSampleProductAllocationListTask.APPROVE_REQUEST` falls through the outer `if` without any action. So does a false `getStatus()` in the inner `if`, and the comment says outright that those replies are dropped without any message. When the status code is 0 but `getSampleProductAllocationList()` returns null, the header row is still added and `populateUi` is skipped, so the user sees a table with no rows. That looks exactly like a month with no allocations.

All of these leave the same screen behind, which is the diagnostic gap. From the UI alone, an empty table could mean an empty list, a null list, a reply for some other request, a reply with a false status, or, after a warning dialog has been dismissed, a non-zero status code. For that last case the dialog shows `getStatusMsg()` once, and the status code itself is never shown or kept anywhere.

I intend to add logging through `android.util.Log`. The file is already built on the Android framework (`android.os.Bundle`, `android.view.*`, `android.widget.*`), so this only needs one import and no new dependency. I'll add one `TAG` constant for the class. I'm keeping it at 22 characters so it stays within the 23-character tag limit that older Android releases enforce.

The outcomes get different levels. The request in onCreate and a successful list get `Log.d`, because they are normal flow. Every path that ends without data rows, other than an empty non-null list, gets `Log.w`: the validation failure, the unexpected request ID, the false status, the non-zero status code and the null list. I'm not using `Log.e`. None of these is a crash inside the activity, and some of them, such as a reply for another request ID, may be harmless. Showing new dialogs for the silent branches would be the other obvious choice, because the code already calls `showAlertMessage` for non-zero codes. But that changes what the user sees, and it is not what this work is about. The silent branches stay silent on screen.

A few details need care. The validation log line must not touch `response`. The validator may be handling a null response, and calling `response.getRequestID()` there could throw where the old code returned quietly. So that message is a fixed string. The request-ID message does concatenate `response.getRequestID()`, but only after validation has passed, which is the same point where the current code already calls it. The status-code warning reads `getStatusCode()` and `getStatusMsg()` from the same response object the `else` branch already uses. That branch still calls `showAlertMessage` with exactly the same arguments as before, and the log call runs just before it. An empty but non-null list logs "Received 0 sample product allocations". That separates it from the null case, which gets its own warning. Neither case changes what is drawn.

The comment before the request-ID check says replies are dropped "without any message". Once they are logged, that is no longer accurate, so I'll reword it to say nothing reaches the user and the drop is only logged. The comment in onCreate about the zero-based `Calendar.MONTH` still holds, and the logged month uses the same `month + 1` expression as the task arguments. The log line and the request cannot disagree.

Two examples. Opened in March 2024, `calendar.get(Calendar.MONTH)` gives 2. Today the task gets 3 and 2024 with no trace. With the change, the log first shows "Requesting sample product allocations for month 3, year 2024". Second, suppose a reply passes validation, matches the request ID and has a true status, but carries status code 2 and some message. Today the user gets a warning dialog with that message, and afterwards nothing shows the 2. With the change, the same dialog appears, and the log also holds "Allocation request failed with status code 2: " followed by the message.

For tests, a Robolectric test fits alongside the existing activity-launch check. It would feed serverResponse a validated response with a null allocation list and assert through ShadowLog that a warning with the class tag was logged. It should also check that `ll_sampleList` holds exactly one child, the header. A second case with a mismatched request ID should assert the warning and an empty `ll_sampleList`. That pins down that screen behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 
 public class SampleProductAllocationListActivity extends BizMotionActionBarActivity implements
         ServerResponseListener {
+    /**
+     * Log tag for request and response diagnostics. Kept within the 23-character limit that older
+     * Android releases enforce.
+     */
+    private static final String TAG = "SampleProductAllocList";
+
     /**
      * Holds the header row and one inflated row per allocation. Nothing in this class removes
      * rows, so each successful response adds to what is already shown.
@@ -55,6 +62,7 @@
         setTitle("Sample Product Allocation");
         // Calendar.MONTH is zero-based (January is 0), so 1 is added as TargetAndSummaryActivity
         // does; the order is month then year.
+        Log.d(TAG, "Requesting sample product allocations for month " + (month + 1) + ", year " + year);
         new GetSampleProductAllocationListTask(this, this, month + 1, year).execute();
     }
 
@@ -94,11 +102,13 @@
         // The method stops here, before the response data is read, when the inherited check
         // reports the validator's result as an error.
         if (isErrorOccurred(validator.validateResponse(response))) {
+            // The response itself is not touched here, since validation may have failed on it.
+            Log.w(TAG, "Response failed validation; allocation data is not read");
             return;
         }
 
         // Only the allocation-list request is handled. Replies with any other request ID, or with
-        // a false status, are dropped without any message.
+        // a false status, are dropped without a message to the user; the drop is only logged.
         if (response.getRequestID() == GetSampleProductAllocationListTask.APPROVE_REQUEST) {
             if (response.getStatus()) {
                 GetSampleProductAllocationListResponse sampleProductDetailsListResponse = (GetSampleProductAllocationListResponse) response.getData();
@@ -128,13 +138,23 @@
                     ll_sampleList.addView(rowView);
 
                     if (sampleListBeans != null) {
+                        Log.d(TAG, "Received " + sampleListBeans.size() + " sample product allocations");
                         populateUi(sampleListBeans);
+                    } else {
+                        Log.w(TAG, "Allocation list is null; only the header row is shown");
                     }
                 } else {
+                    Log.w(TAG, "Allocation request failed with status code "
+                            + sampleProductDetailsListResponse.getStatusCode() + ": "
+                            + sampleProductDetailsListResponse.getStatusMsg());
                     showAlertMessage(Messages.ALERT_TITLE_WARNING,
                             sampleProductDetailsListResponse.getStatusMsg(), false);
                 }
+            } else {
+                Log.w(TAG, "Allocation response has a false status; nothing is shown");
             }
+        } else {
+            Log.w(TAG, "Ignoring response with unexpected request ID " + response.getRequestID());
         }
     }
 }
